When a Keno 20 request fails on the way, callers learn almost nothing. They get Success false, Error -1, and data that is whatever message the library happened to give, often nothing at all. A screen cannot tell a timed-out bet placement from a phone with no network or from the server answering with an HTTP error. Each of these needs different handling: retry, ask the user to check the connection, or report a server problem. Failure results should also carry the kind of failure and, when the server answered, its HTTP status. Everything callers receive today must stay the same.

Every request path in this class has two callbacks. The success callback parses the body and always reports Success true. The error callback gets a VolleyError and squeezes it into a ResponseObject with Success false and Error -1. In get and post the data is error.getMessage(). In test it is either the VolleyError itself or the Integer R.string.erro, depending on whether the message is null. Whatever the VolleyError knew about the kind of failure and the HTTP response is thrown away at that point.

That matters most for the calls that change state. Bet placement goes through post with "?f=placeBetslip". A timeout there is ambiguous, because the slip may or may not have been placed. A missing connection means nothing reached the server. An HTTP error means the server answered and refused. Prize and raffle lists go through get with "?f=getPrizes" and "?f=getRaffles", and they would also benefit from a clearer message to the user. Today all of these look identical to the caller. For some of them, probably the timeout and no-connection cases, the message the library supplies is typically null, so callers receive Success false, Error -1 and null data with no way to explain the failure.

I do not want to change any value callers already read. Success, Error and ResponseData stay exactly as they are in every path. Error in particular already means the server's own "error" field on the success path and -1 on failures. Reusing it for an HTTP status would blur the two, and any caller that compares Error with -1 to detect a transport failure would break. Instead ResponseObject gets two new public fields in its existing style: a Reason and an HttpStatus. Both keep field defaults, so the existing constructor and the success path work unchanged.

Reason needs a small enum of failure kinds. It lives in the outer NetServices class rather than inside ResponseObject, because ResponseObject is an inner, non-static class and the enum should be usable as NetServices.FailureReason. Its values are NONE, TIMEOUT, NO_CONNECTION, HTTP_ERROR and OTHER. NONE is the default and stays on every result that came from a reply, including replies that failed to parse. That matches how the success callbacks already treat unparsable bodies as Success true.

The classification goes in one private helper that takes the VolleyError and the data to report. It builds the ResponseObject with false and -1 just as the callbacks do now, then sets the new fields. TimeoutError maps to TIMEOUT and NoConnectionError to NO_CONNECTION. ServerError and AuthFailureError both mean the server sent back an error status, so they map to HTTP_ERROR. Anything else, such as a parse or generic network error, becomes OTHER. When error.networkResponse is not null, its statusCode goes into HttpStatus. Otherwise HttpStatus stays 0, meaning no status is known, and that includes every successful reply.

I considered classifying inline in each of the three error callbacks. The get and post callbacks are already copies of each other, and tripling the instanceof chain would invite them to drift apart. The helper also lets the test callback keep its own choice of data. It passes either the error or R.string.erro exactly as it does now, so the comment describing that varying type stays true. The get and post callbacks pass error.getMessage() as before, and printStackTrace stays where it is.

Take a get for prizes that times out. Under the present lines the caller receives Success false, Error -1, ResponseData error.getMessage(), probably null. Under the new lines it receives the same three values plus Reason TIMEOUT and HttpStatus 0. Now take a post placing a betslip that the server rejects with a 500, which the library raises as a ServerError with a networkResponse. Today that is again Success false, Error -1 and the message. With the change it is the same plus Reason HTTP_ERROR and HttpStatus 500. A successful placement still reports Success true, the parsed Error and data, Reason NONE and HttpStatus 0.

The new helper needs imports for AuthFailureError, NoConnectionError, ServerError, TimeoutError and VolleyError. All of them come from the Volley library the class already depends on. I place them alphabetically among the existing com.android.volley imports. networkResponse and statusCode are public fields on VolleyError and NetworkResponse, so reading them needs no further import.

The header comment says transport failures arrive with Success false and error -1. That is still true but now incomplete, so I extend that sentence to mention the failure kind and the HTTP status. The comment on ResponseObject, about showError expecting a String, is unaffected. showError itself stays as it is, because making it cope with the Integer or VolleyError data from test would change behaviour nobody asked to change here.

testSSL ignores whatever result test delivers, so initialization still completes on success and failure alike. The retry policies, timeouts, URLs, query parameters and form bodies stay exactly as they are. The server sees no difference, since this only affects what is reported on the client side.

A test should pin down the mapping from each VolleyError subclass to its reason. A TimeoutError gives TIMEOUT with HttpStatus 0. A NoConnectionError gives NO_CONNECTION. A ServerError built with a NetworkResponse of status 503 gives HTTP_ERROR and 503. A plain VolleyError gives OTHER. The test should also check that in all of these Success is false, Error is -1 and ResponseData is what the path supplied before. On the test path that is the error object or R.string.erro; on get and post it is the message.

One edge case remains. AuthFailureError can also arise when the stack cannot build auth headers, and then it has no networkResponse. It would be reported as HTTP_ERROR with HttpStatus 0. That is acceptable, since the zero already tells the caller no status arrived, and this class adds no auth headers of its own anyway. A ServerError always comes from an actual response, so HttpStatus is set for it.

@@ -4,17 +4,23 @@
  * static SERVER URL at a base taken from Globals.clubInfo. get and post both append the user id,
  * encoded credentials, version and a timestamp to the query; get also appends the caller's params,
  * while post sends them as a form body. Parsed replies arrive with Success true and the "error"
- * and "data" fields, and transport failures arrive with Success false and error -1. testSSL sends
- * a login test and, once it answers, clears initializing and runs OnInitialized.
+ * and "data" fields, and transport failures arrive with Success false and error -1, together with
+ * the kind of failure and, when the server answered, its HTTP status. testSSL sends a login test
+ * and, once it answers, clears initializing and runs OnInitialized.
  */
 package com.lanvitix.keno20;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -77,6 +83,18 @@
     static Runnable OnInitialized;
 
     /**
+     * Why a request produced no reply; NONE whenever the server's reply arrived, even when it could
+     * not be parsed.
+     */
+    public enum FailureReason {
+        NONE,
+        TIMEOUT,
+        NO_CONNECTION,
+        HTTP_ERROR,
+        OTHER
+    }
+
+    /**
      * An inner class, so showError can reach the outer context; showError expects ResponseData to
      * be a String.
      */
@@ -84,6 +102,14 @@
         public boolean Success;
         public Object ResponseData;
         public int Error;
+        /**
+         * Set only on transport failures; successful replies keep NONE.
+         */
+        public FailureReason Reason = FailureReason.NONE;
+        /**
+         * HTTP status of a failed request when the server sent one, otherwise 0.
+         */
+        public int HttpStatus;
 
         public ResponseObject(boolean success, int error, Object data) {
             this.Success = success;
@@ -188,9 +214,9 @@
                     // otherwise the Integer resource id R.string.erro, so its type varies.
                     if(error.getMessage() != null) {
                         error.printStackTrace();
-                        o = new ResponseObject(false, -1, error);
+                        o = failure(error, error);
                     } else {
-                        o = new ResponseObject(false, -1, R.string.erro);
+                        o = failure(error, R.string.erro);
                     }
 
                     if (mr != null)
@@ -230,7 +256,7 @@
                 },
                 error -> {
                     error.printStackTrace();
-                    ResponseObject o = new ResponseObject(false, -1, error.getMessage());
+                    ResponseObject o = failure(error, error.getMessage());
                     if (mr != null)
                         mr.run(o);
                 });
@@ -266,7 +292,7 @@
                 },
                 error -> {
                     error.printStackTrace();
-                    ResponseObject o = new ResponseObject(false, -1, error.getMessage());
+                    ResponseObject o = failure(error, error.getMessage());
                     if (mr != null)
                         mr.run(o);
                 }) {
@@ -287,6 +313,28 @@
         queue.add(stringRequest);
 
         return stringRequest;
+    }
+
+    /**
+     * Builds the failure result for a VolleyError with the given data and error -1, recording the
+     * kind of failure and, when the server answered, its HTTP status.
+     */
+    private ResponseObject failure(VolleyError error, Object data) {
+        ResponseObject o = new ResponseObject(false, -1, data);
+
+        if (error instanceof TimeoutError)
+            o.Reason = FailureReason.TIMEOUT;
+        else if (error instanceof NoConnectionError)
+            o.Reason = FailureReason.NO_CONNECTION;
+        else if (error instanceof ServerError || error instanceof AuthFailureError)
+            o.Reason = FailureReason.HTTP_ERROR;
+        else
+            o.Reason = FailureReason.OTHER;
+
+        if (error.networkResponse != null)
+            o.HttpStatus = error.networkResponse.statusCode;
+
+        return o;
     }
 
     /**
